A caller of FlatTableReader cannot tell a field that is missing from the table from one stored with its default value. An absent id or type reads as 0, an absent flag as false, and an absent item list has length 0, exactly like stored ones with those values. Callers need a way to ask, for each of type, label, item list, id and flag, whether the table carries it at all. Existing getters must keep returning what they return today. Each field's slot number should also be stated only once, so reads and presence answers cannot drift apart.

After its PatchProxy check, every getter here starts the same way: it asks __offset for the field's slot and takes 0 to mean that the table does not carry the field. That answer is exactly what a caller would need in order to know about presence, but it lives in a local variable and is gone once the getter returns. What comes out is a default: 0 for getId, getType and getLength, false for getFlag, null for getLabel. The reader knows the difference and throws it away.

Take the id. Suppose bbPos is 40 and the table stores an id of 0 at an offset of 8 from there. __offset(10) gives 8, getId reads the int at position 48 and returns 0. Now suppose another table has no id at all. __offset(10) gives 0, the if is skipped and getId returns 0 as well. Two different tables, one answer, and nothing else in these getters separates them. With the new query, hasId gives true for the first table and false for the second, while getId still gives 0 for both.

The flag has the same problem in a more compact form. Its return expression joins the presence test and the byte test with &&, so false means either that the slot is empty or that the stored byte is zero. If the byte is stored as 0, getFlag gives false; if the field is missing, getFlag gives false too. hasFlag answers only the left half of that expression, so a caller can treat an explicit "off" differently from "never said". A byte of 1, or any other nonzero value, still gives true from getFlag.

The item list is the third case. getLength returns 0 when the slot is empty, and a stored list with no entries presumably has a length of 0 from __vector_len too. I call the query hasItemList and not hasItems, because the second name would suggest that there is at least one entry. A present but empty list must answer true here, and a caller who wants to know about entries already has getLength for that. I put this in the method's comment, since it is the one query whose meaning could be misread.

The label is the mildest case, because getLabel already returns null when the slot is empty, and a stored string probably never decodes to null. I still give it a query, for two reasons. A caller checking several fields should not need one rule for labels and another for everything else. And hasLabel answers without going through __string, so someone who only wants to know whether a label exists does not have to build the text to find out.

The obvious alternative is to change the getters themselves, for instance returning a boxed Integer with null for an absent id. That would break every caller that treats the result as a plain int, at best by changing what it gets and at worst by failing on unboxing. Returning some special number such as -1 is no better, since the int read from the buffer can be any value, -1 included. Separate boolean queries leave every present result alone and cost nothing to those who do not ask.

I also considered exposing one general query that takes a slot number. It would be shorter, but it would push the numbers 4 to 12 out to callers, who would then depend on the table layout instead of on field names. It would also accept numbers that belong to no field of this table. One query per field matches how the getters are already cut, and the name at the call site says what is being asked.

Adding five queries beside the getters would nearly double the places where slot numbers are written, and 8 is already written twice, in getItem and in getLength. If a query and its getter ever disagreed on a number, the result would be quietly wrong: hasId could report on some other field and nobody would see an exception. So I name the slots once, as private constants, and let both the getters and the queries use them. The values stay 4, 6, 8, 10 and 12, because they describe stored data and are not ours to renumber.

I do not make the getters call the new queries. Each getter needs the offset itself, not just the knowledge that it is nonzero, so going through hasId first would mean looking up the same slot twice for every read. Keeping the local variable and the existing test means that the reading paths are the same apart from the name given to the slot. The queries compare a fresh __offset result with 0, which is the same rule the getters apply, so the two agree for any given table.

The existing methods open with a PatchProxy check that carries a number particular to that method. I leave this out of the new queries. Those numbers look like identifiers that are handed out by the patching setup, and inventing five of them could collide with one already in use or point at nothing. The cost is that the queries cannot be redirected by a patch through that route. Whether the build assigns such numbers to new methods on its own still has to be checked, but plain methods are correct either way.

One limit deserves to be understood. Presence here means that the table carries the field, not that somebody set it. Some writers of formats like this skip a value that equals the default in order to save space, and then a deliberate 0 arrives as an absent field. No reader can recover that. Whether the writer of these tables does so still has to be checked before anyone builds logic on hasId or hasFlag being false. The queries report faithfully what is in the buffer, which is as far as this class can go.

The queries rest on the same precondition as the getters: wrap or init4 has to position the reader first. Code elsewhere in the program takes a new reader for each entry of a list and positions it through wrap, so such readers are ready to be asked straight away. As nothing is remembered between calls, a reader that is wrapped again at another table answers for that new table. The opening comment lists the slot numbers and speaks only of getters, so it has to point to the constants and mention the queries.

A test should build two tables, one with all five fields stored at their defaults, including a list of no entries, and one with none of them. For the first, every query should be true while getId and getType give 0, getFlag gives false and getLength gives 0. For the second, every query should be false and those four results should be the same, with getLabel giving null. A third table with only the id present would catch a query wired to the wrong slot. Wrapping one reader over the first table and then over the second should turn its answers from true to false.

@@ -1,9 +1,11 @@
 /*
  * Reads typed fields out of a binary table held in a ByteBuffer, using offset helpers inherited
  * from FlatTable. wrap, through init4 and init, fixes the buffer and the table position bbPos. It
- * must come first, because every getter reads bb and bbPos. Each getter asks __offset for its
- * field slot (4 type, 6 label, 8 item list, 10 id, 12 flag). The code treats a result of 0 as an
- * absent field and then returns a default of 0, false or null.
+ * must come first, because every getter reads bb and bbPos, and the has methods look into the same
+ * table. Each getter asks __offset for its field slot, named by the SLOT constants. The code treats
+ * a result of 0 as an absent field and then returns a default of 0, false or null. The has methods
+ * ask for the same slots and report only whether the field is there, which tells a stored default
+ * from an absent field.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
 public final class FlatTableReader extends FlatTable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Field slots in the form __offset takes them. They belong to the stored table layout, so the
+     * numbers must not change. A getter and its has method always share one constant.
+     */
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_LABEL = 6;
+    private static final int SLOT_ITEM_LIST = 8;
+    private static final int SLOT_ID = 10;
+    private static final int SLOT_FLAG = 12;
 
     static {
         com.meituan.android.paladin.a.c(-4415196876133688279L);
@@ -48,9 +60,17 @@
         if (PatchProxy.isSupport(obj, this, redirect, 3616863)) {
             return ((Boolean) PatchProxy.accessDispatch(obj, this, redirect, 3616863)).booleanValue();
         }
-        int __offset = __offset(12);
+        int __offset = __offset(SLOT_FLAG);
         // Any nonzero byte counts as true; an absent field reads as false.
         return __offset != 0 && this.bb.get(__offset + this.bbPos) != 0;
+    }
+
+    /**
+     * Returns whether the table carries a flag. When it does, a false from getFlag was stored as
+     * such.
+     */
+    public boolean hasFlag() {
+        return __offset(SLOT_FLAG) != 0;
     }
 
     public String getLabel() {
@@ -59,11 +79,18 @@
         if (PatchProxy.isSupport(obj, this, redirect, 2079213)) {
             return (String) PatchProxy.accessDispatch(obj, this, redirect, 2079213);
         }
-        int __offset = __offset(6);
+        int __offset = __offset(SLOT_LABEL);
         if (__offset != 0) {
             return __string(__offset + this.bbPos);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the table carries a label, without reading the string itself.
+     */
+    public boolean hasLabel() {
+        return __offset(SLOT_LABEL) != 0;
     }
 
     public BufferTable getItem(BufferTable bufferTable, int i) {
@@ -72,7 +99,7 @@
         if (PatchProxy.isSupport(obj, this, redirect, 15513389)) {
             return (BufferTable) PatchProxy.accessDispatch(obj, this, redirect, 15513389);
         }
-        int __offset = __offset(8);
+        int __offset = __offset(SLOT_ITEM_LIST);
         if (__offset != 0) {
             // Each list entry is a 4-byte reference, so entry i sits i * 4 bytes after the list
             // start; for i = 2 that is 8 bytes in. __indirect follows the reference, and the
@@ -89,13 +116,21 @@
         if (PatchProxy.isSupport(obj, this, redirect, 11786436)) {
             return ((Integer) PatchProxy.accessDispatch(obj, this, redirect, 11786436)).intValue();
         }
-        int __offset = __offset(8);
+        int __offset = __offset(SLOT_ITEM_LIST);
         if (__offset != 0) {
-            // Uses the same slot 8 as getItem, so it gives the bound for getItem's index; an
+            // Uses the same slot as getItem, so it gives the bound for getItem's index; an
             // absent list has length 0.
             return __vector_len(__offset);
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the table carries an item list. A list that is present but has no entries
+     * also gives true; use getLength to ask for entries.
+     */
+    public boolean hasItemList() {
+        return __offset(SLOT_ITEM_LIST) != 0;
     }
 
     public int getId() {
@@ -104,11 +139,18 @@
         if (PatchProxy.isSupport(obj, this, redirect, 2549466)) {
             return ((Integer) PatchProxy.accessDispatch(obj, this, redirect, 2549466)).intValue();
         }
-        int __offset = __offset(10);
+        int __offset = __offset(SLOT_ID);
         if (__offset != 0) {
             return this.bb.getInt(__offset + this.bbPos);
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the table carries an id. When it does, a 0 from getId was stored as such.
+     */
+    public boolean hasId() {
+        return __offset(SLOT_ID) != 0;
     }
 
     public int getType() {
@@ -117,10 +159,17 @@
         if (PatchProxy.isSupport(obj, this, redirect, 4848078)) {
             return ((Integer) PatchProxy.accessDispatch(obj, this, redirect, 4848078)).intValue();
         }
-        int __offset = __offset(4);
+        int __offset = __offset(SLOT_TYPE);
         if (__offset != 0) {
             return this.bb.getInt(__offset + this.bbPos);
         }
         return 0;
     }
+
+    /**
+     * Returns whether the table carries a type. When it does, a 0 from getType was stored as such.
+     */
+    public boolean hasType() {
+        return __offset(SLOT_TYPE) != 0;
+    }
 }
